DesignTest closes only its StandIn after each test. The icon-picking test leaves its MusicService created and its Main activity resumed, and the test for a user without Plus leaves two flow collectors running on the main dispatcher. All of these outlive the stand-in they depend on and can disturb later tests in the same process.

Every test should end what it starts, whether it passes or fails, with the stand-in closed last. One failing clean-up step must not prevent the others, and its error must still be reported. The night mode reset should follow the same rule. Existing checks stay as they are.

The class has one `@After` method, `stop()`, and its whole body is `s.close()`. That is enough only for a test whose sole lasting resource is the `StandIn`. Two of the tests start more than that and never end it.

The clearest case is the icon-picking test. It calls `Robolectric.buildService(MusicService::class.java).create().get()` and `Robolectric.buildActivity(...).setup().get()`. In both chains the controller is a temporary value, and only the service or activity is kept. The controllers are what can drive the later lifecycle calls, so nothing in the test can move `Main` past resumed or call `onDestroy` on the service.

The second case is the test for a user without Plus. It launches two collectors, one on `preferenceItems` and one on `navigation`, each in a fresh `CoroutineScope(Dispatchers.Main)`. Neither scope is stored, so neither can be cancelled. Both collectors stay subscribed to the model's flows after the test method returns, and they can still write to `items` and `screens`.

Take the icon-picking test as an example. Under the present lines, the state when it finishes is a created service, a resumed `Main` and an open `s`. `stop()` then closes `s`, which leaves a live activity and a live service whose server has gone away. Any work they still have queued on the main looper would run against a closed stand-in. I have not established that this breaks another test today, and Robolectric probably resets part of this state between tests, but a test should not rely on that.

I could wrap each test body in `try`/`finally`, as the dark theme test already does for the night mode. For one resource that reads well. The icon-picking test has two resources that start at different moments, so it would need nested blocks or nullable variables declared ahead of the `try`, and most of its body would move one level to the right. The clean-up would also sit far from the line that creates the need for it.

I prefer a list of clean-up steps on the test class, called `endings`, which `stop()` works through. JUnit creates a new instance of the class for each test method, so the list starts fresh every time. A small extension, `endedBy`, registers a step for its receiver and returns that receiver, so it fits into the existing call chains: the service controller is followed by `endedBy { it.destroy() }` and then `get()`. The step is written beside the thing it ends.

Order matters here. `Main` binds to `MusicService`, and both depend on the stand-in, so the client has to go first and the server last. Running the list in reverse order gives exactly that. The list is created with the step that closes `s` already in it, the service is registered next, and `Main` after it. In reverse, `Main` is paused, stopped and destroyed, then the service is destroyed, then `s` is closed. The next person who adds a resource gets the right order without thinking about it, as long as they register it when they create it.

A step can also throw, since `onDestroy` runs real application code. A plain loop would stop at the first exception and leave everything below it alive, including the stand-in. So `stop()` runs each step through `runCatching`, collects the failures and throws the first one at the end, with the others attached as suppressed exceptions. If destroying `Main` throws, for example, the service is still destroyed and `s` is still closed, and the test is still reported as failed with that exception. Swallowing the exception would hide a genuine defect in the teardown path of `Main`, which I do not want.

For the collectors, one shared scope is enough. `CoroutineScope(Dispatchers.Main)` adds a `Job` when the context has none, so calling `cancel()` on it stops both collections. The one difference from two separate scopes is that an exception in one collector now cancels the other as well. The collectors only assign a list and append an id, and a failure in either flow would spoil the test anyway, so I accept that. The call needs the `kotlinx.coroutines.cancel` extension to be imported.

The dark theme test already resets `AppCompatDelegate`'s default night mode in a `finally` block, so it has no leak there. I still move that reset into the same list, because two mechanisms for the same job in one class would invite the next test to copy the wrong one. I register it as the first statement, before signing in, so it applies however early the test fails. The reset keeps its value, `MODE_NIGHT_UNSPECIFIED`, and it still runs after the `MainScreen` block has ended, because `@After` runs once the method has returned or thrown. The function becomes an ordinary block body, and its statements keep their indentation.

One edge remains. `Main` is registered only after `setup()` has returned, so an exception inside `setup()` leaves a partly started activity with no step of its own. Registering the controller earlier would mean calling `pause()` on an activity that may never have been resumed, which could add a second, misleading error. The service and the stand-in are already registered at that point, so they are still ended. I also leave the recreated `Main` of the dark theme test to `MainScreen`, whose own closing probably covers it; that still has to be checked separately.

I do not add a test for the clean-up itself, because each existing test now exercises it: an exception from any step fails the test that registered it. What has to hold is that every existing assertion stays as it is and that the three tests pass in any order. The icon-picking test is the one to watch, because it now takes `Main` and `MusicService` through their destruction. If either cannot be destroyed cleanly, this test will say so.

@@ -22,6 +22,7 @@
 import androidx.test.runner.lifecycle.Stage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -62,8 +63,23 @@
 class DesignTest {
     private val s = StandIn()
 
+    // What has to be ended after the test, in the order it was started. The stand-in comes first
+    // here, so it is closed last, when nothing that talks to it is left.
+    private val endings = mutableListOf<() -> Unit>({ s.close() })
+
+    /** Has [end] called on this after the test, passed or failed, and returns this. */
+    private fun <T> T.endedBy(end: (T) -> Unit): T = also { endings.add { end(it) } }
+
     @After
-    fun stop() = s.close()
+    fun stop() {
+        // The last thing started ends first. Every step runs even when an earlier one throws; the
+        // first failure is then thrown with the others attached, so none of them goes unnoticed.
+        val failures = endings.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Test
     @Config(application = MainApplication::class)
@@ -72,11 +88,19 @@
         val app = AppGraph(s).apply { signIn() }
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
         val music = ComponentName(context, MusicService::class.java)
-        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        // Registered before Main, so the service is destroyed only after its client is gone.
+        val service = Robolectric.buildService(MusicService::class.java)
+            .create()
+            .endedBy { it.destroy() }
+            .get()
         // Robolectric does not start services for bindService, so this registers the created
         // service's binder for the MusicService component before Main binds to it.
         shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
-        val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
+        // setup() leaves Main resumed, so ending it takes the whole way down to destroyed.
+        val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java))
+            .setup()
+            .endedBy { it.pause().stop().destroy() }
+            .get()
         (main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment).navController.navigate(R.id.preferencesDesign)
         // Pre-order walk: the view itself, then every descendant, depth first.
         fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
@@ -95,7 +119,10 @@
     @Config(application = MainApplication::class)
     @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the stand-in's address
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun choosingDarkTurnsTheOpenScreenDarkAndMarksIt() = try {
+    fun choosingDarkTurnsTheOpenScreenDarkAndMarksIt() {
+        // The default night mode is process-wide in AppCompatDelegate, so it is reset after the
+        // test even when the test fails, keeping Dark out of later tests.
+        endings.add { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) }
         // Signs in through the application's own component, then opens MainScreen with signedIn =
         // false so it does not sign in again.
         AppGraph(ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent()).signIn("boris@example.org", "password2")
@@ -127,10 +154,6 @@
             home.requireView().findViewById<BottomNavBar>(R.id.bottomNavigation).tabsView[4].view.touch()
             assertTrue(main.awaitOnScreen("design-dark-more-tab") { top() as? ProfileMoreFragment }.requireView().isSeen())
         }
-    } finally {
-        // The default night mode is process-wide in AppCompatDelegate, so it is reset here even
-        // when the test fails, keeping Dark out of later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     @Test
@@ -140,9 +163,11 @@
         var items = emptyList<ListItem>()
         val screens = mutableListOf<Int>()
         // Each collector keeps only what it last saw (the latest item list) or what it has
-        // gathered so far (every navigation id), and both run on Dispatchers.Main.
-        model.preferenceItems.onEach { items = it }.launchIn(CoroutineScope(Dispatchers.Main))
-        model.navigation.onEach { screens += it.id }.launchIn(CoroutineScope(Dispatchers.Main))
+        // gathered so far (every navigation id). Both run on Dispatchers.Main in one scope, which
+        // is cancelled after the test so that neither goes on collecting from the model.
+        val scope = CoroutineScope(Dispatchers.Main).endedBy { it.cancel() }
+        model.preferenceItems.onEach { items = it }.launchIn(scope)
+        model.navigation.onEach { screens += it.id }.launchIn(scope)
 
         val icons = await { items.filterIsInstance<AppIconRecyclerListItem>().firstOrNull() }.icons
         // Selecting icon 3 through the first icon's listener; for a user without Plus this should
